After zoomToFitAt, the map re-centres itself a moment later, even if the caller has meanwhile asked this view for a different camera position. A moveTo, an animateTo or a second fit made in that short gap is then overridden by the older request. The latest camera request made through the view should win, while a fit that nothing follows should still re-centre as it does now.

zoomToFitAt works in two steps. It jumps the camera to the bounds of the points, then posts a task that runs 50 ms later, asks MapBoundsHelper for the centre belonging to position, and animates there at whatever zoom the camera has by then. The Runnable is anonymous and nothing keeps a reference to it, so once posted it always runs. moveTo and animateTo know nothing about it, and neither does a second zoomToFitAt. That is the cause: the follow-up belongs to one particular fit, but it acts on whatever the camera is doing when it fires.

Take zoomToFitAt(points, 0), followed 20 ms later by moveTo for latitude 31.2, longitude 121.5. Today the camera jumps to that place at zoom 10, then at 50 ms the old task reads zoom 10 and animates away to the helper's centre for position 0. With the new lines moveTo drops the waiting task, and the camera stays at 31.2, 121.5. Take also zoomToFitAt(points, 0) and then zoomToFitAt(points, 2) after 20 ms. Today two animations start, at 50 ms for position 0 and at 70 ms for position 2, so the second begins while the first is still under way. The helper is handed the map, so it probably measures from the current camera and could return a skewed centre. Afterwards only the task for position 2 runs, at 70 ms, against a settled fit.

I keep the waiting Runnable in a private field and cancel it with removeCallbacks from each method here that moves the camera. Comparing camera positions inside the task would be the alternative, but that needs a tolerance and cannot separate a repeated fit to the same bounds from the first one. Dropping the delay is no better: the task deliberately reads the zoom that the fit produced, so the 50 ms wait probably matters and I leave it alone.

The re-centring itself goes through animateTo, which now cancels too. The task therefore clears the field before it does anything else, so that call finds nothing to cancel. In each method the cancellation comes after the camera update is built, so a call that fails on bad input leaves the earlier re-centring in place, as it does today. Code that moves the camera directly on the AMap from getaMap(), as one activity does when its map has loaded, bypasses these methods and keeps its present behaviour.

A test should pin down four cases: a lone zoomToFitAt still animates once after the delay; moveTo inside the gap leaves no later animation; animateTo inside the gap is the only animation; and two quick fits with different positions ask the helper only for the second position. A fit started after an earlier re-centring has already run should also still get its own.

@@ -51,6 +51,12 @@
      */
     public List<Object> overlays = new ArrayList<>();
 
+    /**
+     * The re-centring that zoomToFitAt has posted and that has not run yet, or null if none is
+     * waiting.
+     */
+    private Runnable pendingRecentre;
+
     public CCMapView(Context context) {
         super(context);
         initMap();
@@ -123,6 +129,7 @@
         LatLng ll = new LatLng(latLng.latitude, latLng.longitude);
         // Always zooms to level 10, whatever the current zoom, and jumps without animation.
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(ll, 10);
+        cancelPendingRecentre();
         map.moveCamera(update);
     }
 
@@ -135,21 +142,37 @@
         LatLngBounds bounds = MapBoundsHelper.getBounds(points);
         // Padding 0 fits the bounds of all given points edge to edge in the view.
         CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, 0);
+        cancelPendingRecentre();
         map.moveCamera(update);
         // The re-centring runs 50 ms after the jump, then reads the zoom the fit produced and
-        // animates to the helper's centre for position over 50 ms, keeping that zoom.
-        postDelayed(new Runnable() {
+        // animates to the helper's centre for position over 50 ms, keeping that zoom. Any other
+        // camera move made through this view before then cancels it.
+        pendingRecentre = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, because animateTo cancels whatever is still waiting.
+                pendingRecentre = null;
                 CCLantLng centerPoint = MapBoundsHelper.getCenterPoint(getContext(), CCMapView.requireAMap(CCMapView.this), position);
                 animateTo(centerPoint, 50, CCMapView.requireAMap(CCMapView.this).getCameraPosition().zoom);
             }
-        }, 50);
+        };
+        postDelayed(pendingRecentre, 50);
     }
 
     public void animateTo(CCLantLng point, int durationMilliseconds, float zoom) {
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(point.latitude, point.longitude), zoom);
+        cancelPendingRecentre();
         map.animateCamera(update, durationMilliseconds, null);
+    }
+
+    /**
+     * Drops the re-centring of an earlier fit, so it cannot override a newer camera request.
+     */
+    private void cancelPendingRecentre() {
+        if (pendingRecentre != null) {
+            removeCallbacks(pendingRecentre);
+            pendingRecentre = null;
+        }
     }
 
     public Marker addMarker(View markerView, AMapMarkerInfo markerInfo, CCLantLng point) {
